The cleanup at the end of the patch download is fragile. All resources are released inside a single try block, so the first close that throws skips everything after it. A failing input stream close leaves the patch file stream open and the second HTTP connection connected. The file stream is also closed before the buffered stream that wraps it. After a failed write, that order can make the buffered close throw and skip the disconnect. Every resource should be released on every path, and any close failure should still count as a failed download.

Today `downloadPatch` does all of its releasing in one `finally`, and that `finally` holds one `try`. Inside it, `is.close()`, `fos.close()`, `os.close()` and `conn.disconnect()` run in that order. Any `Throwable` jumps to the single catch, which sets `isSuccessful = false` and prints the trace. The rule that any close failure means failure is right, and the Javadoc documents it. The weakness is that one failing call stops every call that comes after it.

The order makes this worse. `os` is a `BufferedOutputStream` that wraps `fos`, yet `fos` is closed first. On the success path this mostly works. `os.flush()` has already emptied the buffer, so `os.close()` flushes nothing and then closes a stream that is already closed, which `FileOutputStream` tolerates. On the failure path it does not work. Say `os.write(patchBuffer)` throws partway, for example on a full disk, while bytes are still in the buffer. The `finally` closes `fos`, and then `os.close()` tries to flush those leftover bytes into a closed file stream and throws. The catch swallows that, but `conn.disconnect()` never runs, so the second connection is left open. The method returns false and deletes the file, which looks correct from outside, but it leaks the connection.

The other case is a failing `is.close()`. On the happy path `is` is the stream of the second connection, and the patch has already been written and flushed. If closing it throws, `fos` and `os` are never closed and `conn` is never disconnected. Then the deletion block runs `f.delete()` on a file that still has an open descriptor. The result is still false and the path is still unlinked, but the descriptor leaks for as long as the process keeps the stream object around.

So the fix is about release, not about the download logic. Each resource has to be released on its own, and a failure on one must neither hide nor prevent the others. The wrapper has to be closed before the stream it wraps. The decision is still that any failure in this phase makes the whole call fail, because the Javadoc promises that the result is true only when every close succeeds. I do not want to quietly loosen that.

I add a small private helper that takes a `Closeable`. It returns true for null and true when `close()` succeeds. When `close()` throws, it prints the trace as the existing catch does and returns false. `InputStream`, `BufferedOutputStream` and `FileOutputStream` are all `Closeable`, so this needs one new import, `java.io.Closeable`. `HttpURLConnection` is not `Closeable`, so the disconnect keeps its own small try and catch, which also sets `isSuccessful = false` when it throws. That is the same outcome the current catch gives for a disconnect failure.

There is a simpler option: split the existing block into four separate try blocks inline. That would repeat the same four-line catch three times for the streams. The helper keeps the `finally` readable, and the ordering is visible at a glance. I keep the helper inside the class next to `openConnection2`, because nothing else in this class needs it and the file already keeps its private utilities there.

On ordering, `os` is closed first when it exists. Normally that flushes anything left and closes `fos` underneath. Then `fos` is closed explicitly as well. Closing a `FileOutputStream` twice is harmless. The explicit second close matters when the buffered close throws during its flush. Depending on how the platform's `FilterOutputStream.close` handles a failing flush, the underlying stream is probably not guaranteed to be closed in that case. Closing `fos` directly settles it either way. Only `fos` is ever non-null without `os` being non-null, and only in theory, since the `BufferedOutputStream` constructor does not throw. The explicit close covers that too.

The input stream is closed first, as before. On the success path `is` is the second-stage stream. Because of the reassignment, after an early failure it may still be the first-stage stream, which `readDecodedBytes` has already closed unless a read from it threw. Closing an already closed stream again is harmless. I leave the reassignment alone, because it already works.

Now an example with a write that fails partway while the buffer holds data. The current lines give: `fos.close()` succeeds, `os.close()` throws from its flush, the catch sets false, and `conn.disconnect()` is skipped. The method returns false, deletes the file, and leaves the connection open. Under the new lines, `is` closes, and `os.close()` attempts the flush into a still-open `fos`. It may succeed or fail, and if it fails the result becomes false. `fos` is then closed anyway and `conn` is disconnected. The result is false because the write failed, and the file is deleted with nothing holding it open.

A second example: the whole flow succeeds, the digests match and the write is flushed, but `is.close()` throws. Today the result is false, `fos` and `os` stay open, the connection stays up, and the file is deleted underneath the open descriptor. Under the new lines the result is still false, which preserves the documented contract. `os` and `fos` are closed, the connection is disconnected, and only then does the deletion block run. With every close succeeding, the result stays true and the file stays in place, exactly as now.

The comments have to follow the code. The old comment inside the catch moves into the new `finally`, where it now describes per-resource release. The Javadoc for `downloadPatch` gains a sentence saying that a failed close does not stop the remaining resources from being released. The header comment says the same, and adds that the patch file is closed before any deletion. The deletion comment notes that the file stream is already closed at that point. None of this changes the return value, the path or the deletion rule.

A test should stub the input stream so its `close()` throws after a matching download. It should assert that the result is false, that the output stream was closed, that the connection was disconnected, and that the file is gone. A second test should make the output stream throw on write and then on flush, and check that disconnect still happens. A third should confirm that a clean run still returns true and leaves the patch file in place.

@@ -2,7 +2,9 @@
  * Fetches a patch in two downloads. The first response, once decoded, is read as text giving the
  * patch URL. The second response is decoded, and its MD5 hex digest is compared case-insensitively
  * with the expected value. The patch is written to the path from AdPatchManager only when they
- * match, and any failure deletes whatever file sits at that path.
+ * match, and any failure deletes whatever file sits at that path. Every stream and the connection
+ * are released even when one of them fails to close, and the patch file is closed before any
+ * deletion.
  */
 package com.tencent.ads.service;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +28,7 @@
 
 	/**
 	 * Returns true only when both downloads, the digest match, the write and every close succeed.
+	 * A failed close does not stop the remaining resources from being released.
 	 * A null md5 throws inside the try and is caught, so the result is false.
 	 */
 	public static boolean downloadPatch(String infoUrl, String md5) {
@@ -73,28 +77,33 @@
 		} catch (Throwable th) {
 			th.printStackTrace();
 		} finally {
-			try {
-				if (is != null) {
-					is.close();
+			// Each resource is released on its own, so one failing close does not keep the others
+			// open. A failure while closing also counts as failure, which triggers the file
+			// deletion below.
+			if (!closeStream(is)) {
+				isSuccessful = false;
+			}
+			// The buffered stream goes first so its remaining bytes reach an open file stream.
+			if (!closeStream(os)) {
+				isSuccessful = false;
+			}
+			// Closing os normally closes fos too; closing it again is harmless and still releases
+			// the file if the buffered close failed while flushing.
+			if (!closeStream(fos)) {
+				isSuccessful = false;
+			}
+			if (conn != null) {
+				try {
+					conn.disconnect();
+				} catch (Throwable th) {
+					isSuccessful = false;
+					th.printStackTrace();
 				}
-				if (fos != null) {
-					fos.close();
-				}
-				if (os != null) {
-					os.close();
-				}
-				if (conn != null) {
-					conn.disconnect();
-				}
-			} catch (Throwable th) {
-				// A failure while closing also counts as failure, which triggers the file deletion
-				// below.
-				isSuccessful = false;
-				th.printStackTrace();
 			}
 		}
 
-		// A failed or rejected download must not leave a partial patch behind
+		// A failed or rejected download must not leave a partial patch behind. The file stream is
+		// already closed here on every path, so nothing still holds the file open.
 		if (!isSuccessful) {
 			File f = new File(filePath);
 			if (f.exists()) {
@@ -120,6 +129,23 @@
 
 		}
 		return conn;
+	}
+
+	/**
+	 * Closes the given stream if it is not null. Returns false only when closing throws, so the
+	 * caller can count the failure and still go on releasing its other resources.
+	 */
+	private static boolean closeStream(Closeable stream) {
+		if (stream == null) {
+			return true;
+		}
+		try {
+			stream.close();
+			return true;
+		} catch (Throwable th) {
+			th.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
